The home screen's location banner handles two ordinary outcomes badly. A user who allows only approximate location is told that permission was refused, and the city is never looked up, although a city needs no precise position. The silent lookup on later loads also insists on precise access. When permission is granted but locating fails, nothing happens at all: the banner is gone and no message appears. Approximate access should be enough to find the city, and a failed attempt should tell the user and offer the banner again for a retry. Full grants and full refusals should behave as they do now.

The banner flow requests `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together, and `onGranted` treats the result as all or nothing. If `all` is false, it shows the text saying that location permission was refused, then returns before `getLocation` is called. That made sense while the two permissions were granted or refused as one. Since Android 12 the system dialog lets the user choose approximate location, which grants the coarse permission and refuses the fine one, so a partial grant is now a normal answer and not an odd one.

The only use this flow makes of a position is to find a city. The success callback ignores the names and coordinates it receives and calls `mPresenter.getCityCodeByOriginCode()`. Approximate accuracy should therefore be enough, and the refusal text is simply wrong for a user who has just allowed access.

Take a concrete result: `permissions` holds only `ACCESS_COARSE_LOCATION` and `all` is false. Under the present lines `!all` is true, so the user sees the refusal text and no location request starts. With the new condition, `!all && !permissions.contains(Permission.ACCESS_COARSE_LOCATION)` is false for the same input, so execution reaches `getLocation`. A full grant has `all` equal to true and passes the check as it does today.

Fixing `onGranted` alone is not enough. The permission library probably reports a partial result through both callbacks, passing the refused fine permission to `onDenied`. That method shows a refusal message unconditionally, so the user would still read that access was denied while the lookup is running. I make `onDenied` return early when the coarse permission is not in its list, because in that case `onGranted` handles the answer. When both permissions are refused, the list contains the coarse one and the method goes on to its existing message and flag.

The same strictness exists in `locationDialog`. Once the stored flag is set, that function fetches the city only if both permissions are granted. A user with approximate access would get a city on the day they tap the banner and then no silent lookup on later loads. Checking the coarse permission alone fixes this. It should not lose anyone with precise access, since the banner asks for both permissions together and precise access comes with the coarse one.

The second gap is failure. `onLocationEarror` has an empty body, and the `catch` around the request only prints the stack trace. The user taps the banner, grants access, and if location services are switched off nothing follows. After a failure reported through the callback, the flag may already be stored, because it is written right after the request starts, so `locationDialog` does not offer the banner again either. With the new lines, the same failed callback shows a short message that locating failed and makes `rll_location` visible again, so the user can tap to retry or close it.

I considered storing the flag only after a successful position, which would let the banner return on the next load. I decided against it, because the flag also selects the silent lookup in `locationDialog`. A user who has granted permission but had one bad attempt would lose that automatic lookup and have to tap again each time. Bringing the banner back immediately solves the problem when it happens and leaves the meaning of the stored flag alone.

Failures can arrive by two routes, the callback and an exception thrown inside the `try`, so both go through one function, `handleLocationError`. The exception path keeps its stack trace. If `getLocation` itself throws, the flag line after it does not run, which is also true today, so in that case the banner can be offered on a later load as well.

Reopening a banner from a callback needs some care. I do not want to assume that `getLocation` reports exactly once; whether it can repeat still has to be checked. If it did, a second error could reopen a banner that the user had closed after the first one, or show a failure message after the city was already found. The field `awaitingLocation` covers this: it becomes true just before the request, and either the first success or the first error clears it. `handleLocationError` returns at once when it is false. Repeated successes still call the presenter each time, as they do now.

A result can also arrive after the fragment's view has been destroyed. In that case there is no banner to show and no reason to display a message over some other screen, so `handleLocationError` reads `rll_location` first and stops if it is null. It clears the pending state before that check, so an old attempt does not linger. `HomeMainFragment` still creates this fragment through `newInstance()`, and nothing about construction changes.

Two things outside these lines deserve a check on a device. One is that `LocationManage` really delivers a result with only the coarse permission; if it fails, the user at least gets the message and the banner instead of silence. The other is whether `PermissionInterceptor` shows its own prompt for a partial refusal, since an early return in `onDenied` would not suppress that.

Tests should cover four permission and location outcomes. A coarse-only grant must start a location request, show no refusal text from either callback, and allow the silent lookup on the next load. A refusal of both permissions must still show the existing text and store the flag. A full grant followed by `onLocationEarror` must show the failure message and the banner once, and a second error after closing the banner must leave it hidden. Finally, an error arriving after a success must do nothing visible.

@@ -79,6 +79,12 @@
      */
     private var optRefresh = false
     /**
+     * True from the moment the location banner starts a location request until its first result
+     * arrives. Only that first result may bring the banner back, so a repeated or late error
+     * callback cannot reopen a banner the user has closed in the meantime.
+     */
+    private var awaitingLocation = false
+    /**
      * 签到弹窗
      */
     private val signInTipDialog: SignInTipDialog by lazy {
@@ -219,27 +225,30 @@
                 .request(object : OnPermissionCallback {
 
                     override fun onGranted(permissions: List<String>, all: Boolean) {
-                        // A partial grant returns without locating and without setting the
-                        // permission flag, so locationDialog will offer the banner again on a
-                        // later lazy load.
-                        if (!all) {
+                        // From Android 12 on the user can allow only the approximate location,
+                        // which arrives here as a partial grant. Finding the city needs no more
+                        // than that, so only a grant without the coarse permission is treated as a
+                        // refusal; it returns without locating and without setting the flag.
+                        if (!all && !permissions.contains(Permission.ACCESS_COARSE_LOCATION)) {
                             ToastHelper.show("定位权限被拒绝，无法使用此功能，请前往设置中打开示例应用定位权限")
                             return
                         }
                         try {
+                            awaitingLocation = true
                             LocationManage.getInstance().getLocation(object :
                                 LocationManage.LocationInterface {
                                 override fun onLocationChanged(
                                     cityName: String, cityCode: String,
                                     provinceName: String, longitude: Double, latitude: Double
                                 ) {
+                                    awaitingLocation = false
                                     // The callback's names and coordinates are not used here; the
                                     // presenter resolves the city code itself.
                                     mPresenter.getCityCodeByOriginCode()
                                 }
 
                                 override fun onLocationEarror() {
-
+                                    handleLocationError()
                                 }
                             })
                             // The flag is stored right after the location request starts, whether
@@ -248,10 +257,16 @@
                             appComponent?.preferenceFactory()?.create(ConfigPreference::class.java)?.setInitPermissionFlag(true)
                         }catch (e:Exception){
                             e.printStackTrace()
+                            handleLocationError()
                         }
                     }
 
                     override fun onDenied(permissions: List<String>, never: Boolean) {
+                        // When only the precise location is refused, the coarse permission goes to
+                        // onGranted, which handles the answer, so no refusal is reported here.
+                        if (!permissions.contains(Permission.ACCESS_COARSE_LOCATION)) {
+                            return
+                        }
                         ArtUtils.makeText(requireActivity(), "定位权限被拒绝，无法使用此功能，请前往设置中打开示例应用定位权限")
                         // Denial also sets the flag, so a refused user is not prompted by the
                         // banner again.
@@ -294,18 +309,32 @@
                 rll_location?.visible()
             }, 2000)
         } else {
-            // With the flag set, the city code is fetched directly only when both fine and coarse
-            // location are already granted; otherwise nothing happens.
-            if (RxPermissions(this).isGranted(Permission.ACCESS_FINE_LOCATION) && RxPermissions(this).isGranted(
-                    Permission.ACCESS_COARSE_LOCATION
-                )
-            ) {
+            // With the flag set, the city code is fetched directly when the coarse location is
+            // already granted, which is also the case after a precise grant because the banner
+            // requests both together; otherwise nothing happens.
+            if (RxPermissions(this).isGranted(Permission.ACCESS_COARSE_LOCATION)) {
                 mPresenter.getCityCodeByOriginCode()
             }
 
         }
     }
 
+
+    /**
+     * Reports a failed location attempt and shows the banner again, so that the user can retry or
+     * close it. Does nothing when the current attempt already had its first result.
+     */
+    private fun handleLocationError() {
+        if (!awaitingLocation) {
+            return
+        }
+        awaitingLocation = false
+        // The view may be destroyed by the time the result arrives; without a banner there is
+        // nothing to retry from, so the message is skipped too.
+        val banner = rll_location ?: return
+        ToastHelper.show("定位失败，请检查定位服务后重试")
+        banner.visible()
+    }
 
     override fun showLoading() {
         if (optRefresh) {
